Replacing a tab's binding has no visible effect on a page that already exists. After setTab, the pager keeps showing the old fragment even when the data set is reported as changed. When that page is later recreated, the new fragment picks up the saved state of the old binding. The lookup by search type can also hand back fragments the pager has already destroyed. A replaced tab should get a fresh fragment built from its new binding, with none of the old state, the next time the pager refreshes or rebuilds that page. Lookups should only return fragments that are still live.

Today the adapter builds fragments in getItem from whatever binding sits in `tabs` at that position. It records each fragment in `fragments` when instantiateItem runs. The documentation on setTab says plainly that replacing a binding does not rebuild an existing fragment. The adapter never overrides getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. A caller that calls setTab and then notifyDataSetChanged gets nothing: the pager keeps every current page as it is. The old EventListFragment or FutureTripFragment keeps its old filter and response.

There is a second, quieter effect of the state pager base class. When a page goes off screen, the base destroyItem saves that fragment's state under its position. When the page comes back, the base instantiateItem calls getItem and then hands the new fragment that saved state. Suppose setTab replaced the binding in the meantime. getItem then builds the fragment from the new binding's arguments, but the saved state from the old binding is restored on top of it. The arguments and the restored state describe two different searches.

The third gap is in `fragments`. Its comment admits it is filled only in instantiateItem, and nothing ever removes entries. Once the pager destroys a page that is out of range, getFragmentByType still returns that dead fragment. The main activity casts the result to EventListFragment or FutureTripFragment and probably calls methods on it. A detached fragment is the wrong thing to hand back there.

I want one consistent rule. A position whose binding was replaced is marked stale. A stale page gets a new fragment with no carried-over state the next time the pager either refreshes it or recreates it. The mark lives in a SparseBooleanArray, which matches the SparseArray style already used here, and setTab sets it. setTab itself still does not rebuild anything. The caller decides when to refresh by calling notifyDataSetChanged. So setTab followed straight away by getFragmentByType still returns the old fragment, exactly as it does today.

On refresh, getItemPosition finds the fragment in `fragments` by identity. SparseArray.indexOfValue compares with ==, which is what I want for fragments. If the key is marked stale it answers POSITION_NONE; for everything else it defers to the inherited behaviour. The pager then destroys that page and instantiates it again, which calls getItem with the new binding.

A new destroyItem override calls the base method first, so state saving and fragment removal behave as before. It then drops the entry from `fragments`, but only if the stored fragment is the one being destroyed. That guard keeps a late destroy from erasing a newer entry at the same key.

The stale saved state needs care. I cannot clear the base class's private saved-state list, and its instantiateItem applies that state after getItem returns. What I can do is call setInitialSavedState(null) on the new fragment once super.instantiateItem returns. At that point the add is queued in the transaction but not yet committed, so the fragment is not active and the call is allowed. It must only happen for a fragment that was really just built. If the base returns a cached, already active fragment, the call would throw. I considered checking whether `fragments` had an entry, or checking isAdded. Both get murky after the activity is recreated: the base restores its cached fragments while this adapter's map starts empty. Instead getItem records the fragment it builds in a field. instantiateItem clears that field before calling super, compares the result with it afterwards, and then clears it again so no reference lingers. getItem keeps the same switch over search types 0–2 and the default; each branch now assigns instead of returning.

Once a stale position has been rebuilt, its mark is deleted. A tab replaced twice before any refresh simply stays marked, which is harmless. A replaced tab that was never instantiated also gets cleared on its first build. There is no saved state there, so the null reset does nothing. A replaced page that is on screen while the caller never refreshes keeps its old fragment until the pager recreates it by scrolling. Then it comes back fresh instead of inheriting the old state, which is the consistent outcome.

Here is a first example. Take `tabs` holding position 0 with search type 0 and position 1 with search type 3, both pages instantiated. The caller calls setTab(1, binding) with search type 3 and a new filter, then notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for both, position 1 keeps the FutureTripFragment with the old filter, and getFragmentByType(3) returns it. With the new lines, position 1's fragment answers POSITION_NONE. It is destroyed and removed from `fragments`, then rebuilt through FutureTripFragment.newInstance with the new filter and no initial saved state. getFragmentByType(3) then returns the new fragment. Position 0 is untouched.

A second example: three tabs, with the user far enough along that the pager has destroyed position 0, probably under its usual one-page offscreen limit. Today getFragmentByType(0) returns the destroyed fragment, because its entry was never removed. With the new lines it returns null, which the documentation already allows for a fragment "not created yet". I will widen that wording to cover a destroyed one too. I will also correct the comments on `fragments` and setTab so they describe removal and the refresh behaviour.

Callers notice two things. getFragmentByType can now return null for a page that has scrolled out of range. And notifyDataSetChanged after setTab now rebuilds that tab. The main activity's casts still compile. Its null handling probably already exists, since null was always a documented result, but that still has to be checked. A test should pin down five things: a replaced tab yields POSITION_NONE while others stay POSITION_UNCHANGED; refreshing produces a fragment with the new binding's arguments and no restored state; the stale mark is cleared after the rebuild; a destroyed page makes getFragmentByType return null; and setTab without a refresh leaves getFragmentByType returning the old fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.nortebex.android.eventdetail.EventListFragment;
@@ -20,10 +21,19 @@
 
     private SparseArray<TabBinding> tabs;
     /**
-     * Filled only in instantiateItem, so a tab has an entry here only after the pager has created
-     * its fragment.
+     * Filled in instantiateItem and cleared in destroyItem, so a tab has an entry here only while
+     * the pager holds a live fragment for it.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Positions whose binding was replaced by setTab and whose fragment has not been rebuilt since.
+     */
+    private SparseBooleanArray replacedTabs = new SparseBooleanArray();
+    /**
+     * The fragment most recently built by getItem, used by instantiateItem to tell a new fragment
+     * from one the pager already held.
+     */
+    private Fragment builtFragment;
 
     public SearchTabsAdapter(FragmentManager fragmentManager, SparseArray<TabBinding> tabs){
         super(fragmentManager);
@@ -34,6 +44,7 @@
     public Fragment getItem(int position) {
 
         int type = tabs.get(position).getSearchType();
+        Fragment fragment;
 
         switch(type){
             case 0:
@@ -41,12 +52,17 @@
             case 2:
                 // A binding that already holds a response passes it on, so that fragment starts
                 // with results.
-                return tabs.get(position).containsResponse() ?
+                fragment = tabs.get(position).containsResponse() ?
                         EventListFragment.newInstanceWithResponse(type, tabs.get(position).getResponse(), tabs.get(position).getFilter()) :
                         EventListFragment.newInstance(type, tabs.get(position).getFilter());
+                break;
             default:
-                return FutureTripFragment.newInstance(tabs.get(position).getFilter());
+                fragment = FutureTripFragment.newInstance(tabs.get(position).getFilter());
+                break;
         }
+
+        builtFragment = fragment;
+        return fragment;
     }
 
     @Override
@@ -64,15 +80,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        builtFragment = null;
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
+
+        if (fragment == builtFragment && replacedTabs.get(position)) {
+            // The state saved for this position belongs to the binding that setTab replaced, so
+            // the rebuilt fragment starts from its new arguments alone.
+            fragment.setInitialSavedState(null);
+            replacedTabs.delete(position);
+        }
+        builtFragment = null;
         fragments.put(position, fragment);
 
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        super.destroyItem(container, position, object);
+
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        int index = fragments.indexOfValue((Fragment) object);
+
+        if (index >= 0 && replacedTabs.get(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
     /**
      * Returns the fragment of the first tab with this search type. It returns null if no tab
-     * matches or that tab's fragment has not been created yet.
+     * matches or that tab's fragment has not been created yet or has been destroyed by the pager.
      */
     public Fragment getFragmentByType(int type){
 
@@ -89,10 +136,12 @@
 
     /**
      * Replaces the binding in the same array the caller passed in. Fragments that already exist
-     * are not rebuilt by this call.
+     * are not rebuilt by this call; the tab gets a fresh fragment, without the old one's saved
+     * state, on the next notifyDataSetChanged or whenever the pager next creates that page.
      */
     public void setTab(int index, TabBinding tab){
 
         this.tabs.put(index, tab);
+        replacedTabs.put(index, true);
     }
 }
